The playlist adapter only supports acting on one song at a time, so clearing out a long playlist means removing rows one by one. We want the screen that owns the adapter to be able to offer a multi-select mode: enter and leave it, tick or untick rows, tick everything loaded, and take the ticked songs off the list in one go. Ticks must follow songs when rows move or more pages load, and a reload must drop ticks for songs that are gone. The owner needs to hear when the ticked songs change. Screens that never enter the mode must behave as today.

The adapter holds a paged list of MusicType entries and leaves the filling of every row to callbacks from its owner. Its state today is the list, those callbacks and pageIndex. None of that records that several songs are picked out at once, so an owner that wants bulk removal has to keep that state itself and keep it in step with the adapter. The playlist screen already has a per-row delete and a swipe menu limited to this adapter's rows, so removing many songs is the natural next need.

The adapter is the right home for this state. It knows the loaded entries, it decides what happens on a reload, and it is the only class that can notify rows cleanly. If the owner kept a set of its own, it would have to repeat the knowledge of what a first-page load replaces, and each row refresh would have to go through the adapter anyway.

The main choice is what identifies a ticked row. Positions are the obvious candidate, but they fail as soon as something moves, and the playlist screen does handle dragging. With songs A, B and C and B ticked at position 1, dragging B to the top would leave the tick on A. Holding MusicType objects is also weak, because a reload probably brings new instances, and I would then depend on how that class defines equality.

The file already has a better identity. getItemId returns music_id.hashToLong(), and the adapter uses that as the stable ID. I keep a set of those Long values in selectedIds and move the expression into stableIdOf, so that the ID given to RecyclerView and the ID used for ticks cannot drift apart. getItemId returns the same value for every position as it does now.

The existing comment in getItemId notes that entries sharing a music_id also share an ID. It follows that such entries are ticked together, and toggleSelection therefore refreshes every row with the matching ID rather than only the tapped one. I accept this behaviour, because for bulk removal by song it is sensible that both rows of the same song go. Telling them apart would need a different identity for stable IDs as well, which is a separate matter.

The list of ticked entries is computed by filtering itemList each time instead of being stored. The data property hands out the backing list itself, so an owner can remove or reorder entries directly. A stored copy would then report a song that is no longer there, while the filter always gives entries that are present, in list order. The price is one pass over the loaded rows per query, which is small beside the layout work a tap causes. What it cannot do is call the owner when the owner itself changes data, and that seems fair.

Entering the mode goes through startSelection, which can take a position so that a long press both opens the mode and ticks the pressed row. A position outside the list is ignored by toggleSelection. That matters because a click during a removal animation can deliver RecyclerView.NO_POSITION, which is -1. The same check makes the default argument work without a separate branch: startSelection() switches the mode on and ticks nothing.

Rows have to be redrawn when the mode or a tick changes. I use notifyItemChanged and notifyItemRangeChanged with a payload, because the class already routes payloads to onPayload when it is set and falls back to a full bind otherwise. An owner with onPayload now has two reasons to be called, so the existing "MusicTypeEntity" string gets a public constant with an unchanged value, next to the one for ticks. RecyclerView can merge several payloads into one bind, so an owner should check the list for each constant instead of assuming a single entry.

The holder gets isSelected, which asks the adapter about its current model. Because the answer is looked up on every read, a recycled holder cannot carry a tick over from the song it showed before. The owner draws the tick in its own callbacks, in keeping with the way the class leaves view filling to them. The playlist screen will still need a visible control and its own payload handling, which is work outside this class.

Reloading is the case most likely to go wrong. When pageIndex is 1, addData replaces itemList and calls notifyDataSetChanged. If the ticks were left alone, a song from page two could stay in selectedIds, vanish from the selected list after the reload, and come back ticked once page two loads again. So I drop every ID the new list does not contain, right after the refresh. With A, B and C loaded and B and C ticked, a reload that returns A and B leaves only B ticked, and the owner is told once with a list holding B. If nothing is dropped, the owner is not called.

Appending a page needs no such step. Taking the 20 rows plus a page of 10 from the addData description, the new rows start at position 20, and the ticks on the first 20 stay because their IDs have not changed. The new rows arrive unticked unless one of them repeats the music_id of a ticked song. In that case it shows as ticked, consistent with the shared ID, although the owner is not called until the next tick change. selectAll covers loaded rows only, so songs on pages not yet fetched are never picked silently.

removeSelected walks the list from the end. With A, B, C and D loaded and B and D ticked, it removes position 3 first and then position 1, leaving A and C, and each index is still right when notifyItemRemoved receives it. Walking forwards would shift D to position 2 after B goes, and a loop over the old indices would skip C and then run past the end of the list. Afterwards stopSelection refreshes all remaining rows, so rows that moved up are bound again with their new position. The method returns the removed entries so that the owner can pass them to its own deletion request. It does not touch pageIndex: whether to reload after a bulk removal depends on how the server pages, and that decision stays with the owner.

For an owner that never calls startSelection, nothing visible changes. isSelecting is false, selectedIds is empty, and toggleSelection, selectAll, stopSelection and removeSelected all leave the list and the rows alone. The check added to the reload path returns at once on an empty set, so an ordinary refresh does not even compute IDs. The constructor and the existing members keep their signatures, so the calls the playlist screen makes to addData, getItem and notifyMusicUIState still compile as they stand.

Tests should pin down the parts that depend on identity and order. Ticking B and then moving it in data must still report B. A first-page reload without a ticked song must drop it and call the owner exactly once, while a reload that keeps all ticked songs must not call at all. Removing B and D from four songs must leave A and C, return B and D in list order, and end the mode. A toggle with -1, or outside the mode, must do nothing. Two entries with the same music_id must be ticked and removed together.

@@ -4,6 +4,9 @@
  * tracking the next page. Every bind passes first through the payload overload, which stores the
  * position and item on the holder. It then either hands the payloads to onPayload or falls back
  * through RecyclerView to a full bind via the bind callback.
+ *
+ * A multi-select mode tracks ticked entries by stable ID. The owner draws the ticks in its
+ * callbacks from isSelecting and the holder's isSelected.
  */
 package com.zennefen.music.ui.playlist
 
@@ -25,7 +28,16 @@
     var onPayload: (PlayListHolder.(position: Int, payloads: List<Any>) -> Unit)? = null
     var onViewAttachedToWindow: ((holder: PlayListHolder) -> Unit)? = null
 
+    // Called with the ticked entries, in list order, after a selection call or a reload changes them.
+    var onSelectionChanged: ((selected: List<MusicType>) -> Unit)? = null
+
     var pageIndex = 1
+
+    // Kept by stable ID rather than by position, so moved or inserted rows do not shift the ticks.
+    private val selectedIds = mutableSetOf<Long>()
+
+    var isSelecting = false
+        private set
 
     init {
         // 启用稳定ID
@@ -35,7 +47,7 @@
     /**
      * When pageIndex is 1 the list is replaced and fully refreshed; otherwise items are appended,
      * e.g. 20 rows plus a page of 10 notifies an insert at position 20 of count 10. A null list
-     * counts as empty.
+     * counts as empty. Replacing the list also unticks entries that the new list does not hold.
      */
     fun addData(list: MutableList<MusicType>?) {
         if (pageIndex == 1) {
@@ -46,6 +58,7 @@
             // to it alter the adapter's data without any notify.
             itemList = list ?: mutableListOf()
             notifyDataSetChanged()
+            dropMissingSelection()
         } else {
             val startPosition = itemList.size
             itemList.addAll(list ?: mutableListOf())
@@ -64,6 +77,36 @@
 
             return itemList
         }
+
+    val selectedItems: List<MusicType>
+        get() {
+            return itemList.filter { isSelected(it) }
+        }
+
+    /**
+     * Enters multi-select mode and ticks the row at position, if that is a valid position.
+     */
+    fun startSelection(position: Int = RecyclerView.NO_POSITION) {
+        if (isSelecting) {
+            return
+        }
+        isSelecting = true
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
+        toggleSelection(position)
+    }
+
+    fun stopSelection() {
+        if (!isSelecting) {
+            return
+        }
+        val hadSelection = selectedIds.isNotEmpty()
+        isSelecting = false
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
+        if (hadSelection) {
+            onSelectionChanged?.invoke(emptyList())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListHolder {
         val itemBinding =
@@ -95,6 +138,33 @@
         }
     }
 
+    fun toggleSelection(position: Int) {
+        if (!isSelecting || position !in itemList.indices) {
+            return
+        }
+        val id = getItemId(position)
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        // Entries that share a music_id are ticked together, so each of their rows is refreshed.
+        itemList.forEachIndexed { index, item ->
+            if (stableIdOf(item) == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    /**
+     * Ticks every loaded entry; pages that are loaded later are not included.
+     */
+    fun selectAll() {
+        if (isSelecting && selectedIds.addAll(itemList.map { stableIdOf(it) })) {
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_play_list_music_layout
     }
@@ -106,7 +176,24 @@
 
     override fun getItemId(position: Int): Long {
         // Stable IDs depend only on music_id, so entries that share a music_id also share an ID.
-        return itemList[position].music_id.hashToLong()
+        return stableIdOf(itemList[position])
+    }
+
+    private fun stableIdOf(item: MusicType): Long {
+        return item.music_id.hashToLong()
+    }
+
+    private fun isSelected(item: MusicType): Boolean {
+        return selectedIds.contains(stableIdOf(item))
+    }
+
+    private fun dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        if (selectedIds.retainAll(itemList.map { stableIdOf(it) }.toSet())) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
     }
 
     fun notifyMusicUIState(musicType: MusicType){
@@ -116,8 +203,25 @@
         if (index >= 0) {
             // Only the first matching entry is refreshed; with no onPayload set, it gets a full
             // rebind instead.
-            notifyItemChanged(index, "MusicTypeEntity")
-        }
+            notifyItemChanged(index, PAYLOAD_MUSIC_STATE)
+        }
+    }
+
+    /**
+     * Takes the ticked entries off the list, leaves multi-select mode and returns the removed
+     * entries. pageIndex is left as it is.
+     */
+    fun removeSelected(): List<MusicType> {
+        val removed = selectedItems
+        // From the end, so that the positions still to be checked do not shift.
+        for (position in itemList.indices.reversed()) {
+            if (isSelected(itemList[position])) {
+                itemList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        stopSelection()
+        return removed
     }
 
     override fun onViewAttachedToWindow(holder: PlayListHolder) {
@@ -129,6 +233,12 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+
+    companion object {
+        // One bind can carry both payloads, so onPayload should check for each of them.
+        const val PAYLOAD_MUSIC_STATE = "MusicTypeEntity"
+        const val PAYLOAD_SELECTION = "PlayListSelection"
+    }
 
     inner class PlayListHolder(val itemBinding: ItemPlayListMusicLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -143,6 +253,11 @@
                 return _data
             }
 
+        val isSelected: Boolean
+            get() {
+                return this@PlayListAdapter.isSelected(model)
+            }
+
         fun bind(holder: PlayListHolder, position: Int) {
             this@PlayListAdapter.bind?.invoke(holder, position)
         }
